The vendor interface exposes each data warehouse setup step separately: core ODS tables, CALM tables and the two read-access grants. It also has flags that record whether the core ODS tables and the CALM tables exist. Nothing ties the steps to the flags. Every caller that wants to build only the missing parts has to repeat the same sequence and remember to update the flags afterwards. The interface should offer one shared way to ask whether setup is still needed and to complete only what is missing, including a retry. Existing vendor implementations must keep compiling unchanged. The comment about connection handling also sits on the wrong method.

The interface has two groups of members. The first is state: JDBC location, report user, base folder, and three boolean flags (automaticSetup, odsExists, calmExists), each with a setter. The second is work done on a caller-supplied Connection. That covers a monolithic setupDataWarehouse, separate creation of the core ODS tables and the CALM tables, and separate read-access grants for each, which take a retry flag. Nothing connects the two groups. The odsExists and calmExists flags say which parts are there, but no member of the contract uses them to decide which steps to run.

So every caller that wants incremental behaviour has to write the same logic by hand. It checks odsExists, creates the core tables, flips the flag, grants access, then does the same for CALM. The flag update is easy to forget. If it is forgotten, the next run tries to create tables that already exist. A retry setup has its own variant of this: the grants probably need to run again even when the tables are already there. That rule also lives only in callers. I want the contract itself to carry this sequence once.

The obvious alternative is to add abstract methods and implement them in AbstractDataWarehouseVendor. But the interface says it is intended to be implemented by clients. Any vendor implementing it directly would then face new obligations, which is a breaking change. Default methods avoid that. They are written only in terms of members the interface already declares, so every existing implementation inherits them without change. AbstractDataWarehouseVendor keeps compiling with exactly the getters and setters it has today. Any vendor can still override the new methods if its database needs a different order. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I will add two default methods. The first is a query, dataWarehouseSetupNeeded, which returns true when odsExists() or calmExists() is false. The second is completeDataWarehouseSetup(Connection conn, boolean retry), which does the work. It reads odsExists() once. If it is false, it creates the core tables and then calls setOdsExists(true). It grants core read access when it has just created the tables or when retry is true. It then does the same for the CALM part with calmExists(), createDataWarehouseCALMTables and setCalmExists(true). Core comes before CALM, matching the order the interface already lists its create and grant methods. The CALM tables most likely sit on top of the core ODS.

The grant rule deserves care. Granting unconditionally on every call would re-run grant statements against existing tables on a plain, non-retry call. I cannot be sure every vendor's grant script tolerates that. Granting only on creation would make a retry unable to repair lost permissions, even though the retry parameter exists for exactly that. Using "created now or retry" keeps a normal call minimal and still lets a retry refresh both sets of grants. The retry value is passed straight through to the grant methods, so their own retry handling stays in force.

Failures follow the natural order. If createDataWarehouseCoreTables throws, setOdsExists(true) is never reached and the exception propagates. The flag therefore still reports the core as missing, and the next call will try creation again rather than skip it. The same holds for the CALM part, and a failure in the core part means the CALM steps are never attempted. The new methods do not consult automaticSetup(). Whether setup should happen at all stays the caller's decision, as it is today. The connection is only passed through and never closed, which matches the rule the interface already states for setup methods.

Two examples. Take odsExists() true, calmExists() false and retry false. Today nothing in the contract acts on these values. With the new method, dataWarehouseSetupNeeded() is true. The core creation and the core grant are both skipped. The CALM tables are created, setCalmExists(true) is called, and grantDataWarehouseCALMReadAccess(conn, false) runs once. Now take both flags true and retry true. dataWarehouseSetupNeeded() is false, no tables are created, and both grants run with retry true. With both flags true and retry false, the method does nothing.

Two comment fixes belong to the same change. The block that says setup methods receive an open connection and that the script helpers only change and restore auto-commit is attached to setCalmExists, a setter that takes no connection. I will move it so it sits right before setupDataWarehouse and heads the connection-based methods. The note on the boolean flags gains a sentence saying that odsExists and calmExists also drive the incremental setup. The interface's header comment gains a short note that the default methods are built only on the declared members, so implementers need to provide nothing extra.

A test should use a small in-memory implementation that records calls in order and keeps the flags in fields. It should pin down the four flag combinations with retry false and with retry true: which create and grant methods run, their order, and the retry value they receive. It should check that each flag is true after its tables are created. One case should make createDataWarehouseCoreTables throw. That case must show that odsExists() stays false and that no CALM method is called. Another case should check dataWarehouseSetupNeeded against all four flag combinations.

Caller-visible effects are limited to the two new members and the relocated comment. All existing signatures, exceptions and behaviour stay as they are.

@@ -9,6 +9,10 @@
  * Interface used for DataWarehouse Vendors
  * 
  * This interface is intended to be implemented by clients.
+ *
+ * The default methods combine the existence flags with the individual setup steps. They only
+ * call members declared here, so implementers do not have to provide anything extra, but may
+ * override them when a vendor needs a different order.
  *
  */
 public interface IDataWarehouseVendor {
@@ -29,7 +33,8 @@
 	
 	/**
 	 * The boolean flags use bare names (automaticSetup, odsExists, calmExists) instead of get or
-	 * is prefixes, and each pairs with the setter after it.
+	 * is prefixes, and each pairs with the setter after it. odsExists and calmExists also decide
+	 * which parts completeDataWarehouseSetup still has to create.
 	 */
 	boolean automaticSetup() throws TeamRepositoryException;
 	
@@ -41,11 +46,24 @@
 	
 	boolean calmExists() throws TeamRepositoryException;
 	
+	void setCalmExists(boolean calmExists) throws TeamRepositoryException;
+
+	/**
+	 * 
+	 * Method to tell whether part of the data warehouse still has to be created, that is whether
+	 * the core ODS tables or the CALM tables are not recorded as existing.
+	 * 
+	 * @return true if odsExists() or calmExists() is false
+	 * @throws TeamRepositoryException
+	 */
+	default boolean dataWarehouseSetupNeeded() throws TeamRepositoryException {
+		return !odsExists() || !calmExists();
+	}
+
 	/**
 	 * The setup methods below receive an open connection from the caller. The script helpers in
 	 * AbstractDataWarehouseVendor only change and restore its auto-commit and never close it.
 	 */
-	void setCalmExists(boolean calmExists) throws TeamRepositoryException;
 
 	/**
 	 * 
@@ -93,4 +111,35 @@
 	 * @throws TeamRepositoryException
 	 */
 	void grantDataWarehouseCALMReadAccess(Connection conn, boolean retry) throws TeamRepositoryException;
+
+	/**
+	 * 
+	 * Method to create only the missing parts of the data warehouse, core ODS first, then CALM.
+	 * A part is created when its flag (odsExists or calmExists) is false, and the flag is set
+	 * once creation has succeeded. Read access is granted for a part when it has just been
+	 * created, or for every part when retry is true. If a step fails, its flag is left unchanged
+	 * and the later steps are not run. The connection is not closed.
+	 * 
+	 * @param conn
+	 * @param retry is true if we are doing a "retry setup"
+	 * @throws TeamRepositoryException
+	 */
+	default void completeDataWarehouseSetup(Connection conn, boolean retry) throws TeamRepositoryException {
+		boolean createCore = !odsExists();
+		if (createCore) {
+			createDataWarehouseCoreTables(conn);
+			setOdsExists(true);
+		}
+		if (createCore || retry) {
+			grantDataWarehouseCoreReadAccess(conn, retry);
+		}
+		boolean createCalm = !calmExists();
+		if (createCalm) {
+			createDataWarehouseCALMTables(conn);
+			setCalmExists(true);
+		}
+		if (createCalm || retry) {
+			grantDataWarehouseCALMReadAccess(conn, retry);
+		}
+	}
 }
